When this fragment is wired up wrongly or fed bad data, it fails with a bare NullPointerException or ClassCastException far from the cause. Examples are an activity layout without the title bar or its text view, views set up before the strip exists or after the fragment is detached, a missing photo in an event or tap, and a null entry in a list handed in from outside. A photo that should be removed but is not in the selection is ignored without a trace. Each of these should be reported with a message that names the actual problem.

This fragment keeps the ordered list of picked photos, shows them in a sideways strip and writes the count into the activity's title bar. It depends on several things it does not control. The activity layout has to contain a title_bar with a text child. A subclass has to assign recyclerView before calling initViews. Bus events have to carry a photo. Callers of setSelectedPhotos have to hand in a usable list. When any of these is wrong, the code fails somewhere downstream, and the exception gives no hint of which assumption was broken.

The title lookup is the clearest case. setupAdapter chains getActivity().findViewById(R.id.title_bar).findViewById(R.id.text) and casts the result to TextView in one expression. An activity without title_bar gives a NullPointerException on the second findViewById. A title_bar without a text child gives a null titleView that only blows up later in updateTitle. A text child that is not a TextView gives a ClassCastException. The comment above the line admits the lookup "throws", but the exception says nothing about the layout. I want to split the chain into steps and check each one. A missing title_bar, a missing text child and a text child of the wrong class each get their own IllegalStateException. The message says which id is missing or, for the wrong type, gives the class name it found.

initViews has the same kind of problem. The class comment says recyclerView must be assigned before initViews runs, yet nothing enforces that. setupRecyclerView calls recyclerView.setLayoutManager and fails with a plain NullPointerException. Both setup methods also call getActivity(), which is null when the fragment is not attached. I want initViews to check these two preconditions first and throw an IllegalStateException that states the rule being broken. Putting the checks in initViews instead of spreading them through the setup methods means one entry point reports them before any partial setup happens. The subclass that wires the views probably calls initViews exactly once after injection, so an exception at that point shows up at the right spot.

For the photos themselves, addPhoto and removePhoto take event.getPhoto() and call setSelected on it straight away, and onPhotoClick does the same with whatever the adapter hands back. A null photo becomes a NullPointerException inside the fragment. The subscriber exception is probably caught and logged by the event bus, so the app keeps running, but the log shows an anonymous NPE in addPhoto. I want a small static helper that takes the photo and the name of the step that received it. It throws IllegalArgumentException with a message such as "addPhoto received no photo". addPhoto, removePhoto and onPhotoClick call it as their first statement, so nothing in the list or the adapter changes before the rejection. Making the helper static lets the inner PhotoRemoveListener call it directly.

I considered having a null photo from an event just log and return. Event-driven code often prefers silence. Here, though, a null photo means the grid or the adapter is broken, and hiding that would only move the confusion to a later mismatch between the grid and the strip. An exception with a clear message is better. When the exception comes from a subscriber it probably ends up in the bus's own logging rather than crashing the app, which is no worse than today.

removePhoto and onPhotoClick ignore the boolean that selectedPhotos.remove returns. If the photo is not in the list, nothing is removed, the list is still renumbered and posted, and the title keeps the old count. Nobody learns that the grid and the strip disagreed. I do not want to change that flow. Renumbering and posting keep listeners in step, and the title count is still correct. So in both places I keep the calls and their order and only log through Ultility.log when remove returns false. The log line includes the current selection size. In onPhotoClick this is a stronger signal, because the strip's adapter shows this very list, so a tapped photo missing from it means the adapter holds photos the fragment no longer tracks.

setSelectedPhotos already ignores a null argument, and I keep that. What it does not catch is a list with null entries. Such a list is stored as is. Later updateSelection walks it and calls photo.isSelected() on each entry, so the first change to the selection fails with a NullPointerException pointing at updateSelection. I want setSelectedPhotos to scan the list and throw IllegalArgumentException naming the first null position and the list size. Because the check runs before the assignment, a rejected list leaves the current selection untouched.

An example with values: a caller passes [A, null, C]. Today the list is stored. When the user next checks a photo, addPhoto appends it and updateSelection numbers A as 1, then fails at j = 1 with a NullPointerException. After the change, setSelectedPhotos throws "setSelectedPhotos: photo at position 1 of 3 is null" and the fragment keeps its previous list. PhotoActivity passes its own list of photos through setSelectedPhotos. That list is probably built from real picks with no null entries, so this caller behaves as before.

A second example: the activity layout lacks title_bar. Today setupAdapter fails with a NullPointerException from calling findViewById on null. After the change it throws "SelectedPhotosFragment: the activity layout has no view with id title_bar". If title_bar is present but its text child is an ImageView, today's ClassCastException becomes an IllegalStateException naming the ImageView class.

The caller-visible differences are all in the exception types and messages. A null photo now gives IllegalArgumentException instead of NullPointerException. Title-bar and initViews misconfiguration give IllegalStateException instead of NullPointerException or ClassCastException. A list with null entries is rejected up front instead of failing later. A remove that finds nothing now leaves a log line. Correct inputs go through the same steps in the same order. addPhoto still appends duplicates as its comment describes, and updateSelection, the posted event and updateTitle are untouched.

Some comments have to follow. The one above the title lookup should say that a missing or mistyped view is now reported by name. The setSelectedPhotos doc should say that lists with null entries are rejected. The comment in onPhotoClick about removal by path equality stays true. I keep the existing comments in removePhoto and add one next to the new log line.

There are edge cases. An empty list passed to setSelectedPhotos has nothing to scan and is accepted as before. For a list with several nulls, only the first position is reported, which is enough to find the bug. A caller can still add null into the shared list after handing it over, because the fragment stores the reference, not a copy. That case stays unguarded. Copying the list would break the documented sharing with getSelectedPhotos, so I am not doing it. The initViews check on getActivity() happens before setupRecyclerView, so the LinearLayoutManager is never built with a null context.

Tests should pin down the following. setSelectedPhotos rejects [A, null, C] with the position-1 message and keeps the earlier list. A null argument to setSelectedPhotos is still a no-op. Each of addPhoto, removePhoto and onPhotoClick throws IllegalArgumentException with its step name for a null photo and leaves the list unchanged. initViews with no recyclerView throws the IllegalStateException that names it. Layouts missing title_bar, missing text, or with a non-TextView text each produce their own message. Removing an unknown photo still posts the event and keeps the count, and now also logs.

@@ -57,6 +57,7 @@
      */
     private void addPhoto(Photo photo)
     {
+        requirePhoto(photo, "addPhoto");
         photo.setSelected(true);
         selectedPhotos.add(photo);
         updateSelection();
@@ -68,20 +69,42 @@
 
     private void removePhoto(Photo photo)
     {
+        requirePhoto(photo, "removePhoto");
         // The tapped photo may be a grid entry equal (by path) to a preselected one in this list,
         // so it is removed before updateSelection numbers the remaining photos 1..n.
         photo.setSelected(false);
         // List.remove uses Photo.equals and drops only the first photo with a matching path.
-        selectedPhotos.remove(photo);
+        if (!selectedPhotos.remove(photo))
+        {
+            // The grid and this list disagree. The list is still renumbered and posted so
+            // listeners stay in step, but the mismatch is logged instead of passing silently.
+            Ultility.log("removePhoto: photo is not in the selection of " + selectedPhotos.size());
+        }
         updateSelection();
         updateTitle();
     }
 
     private void setupAdapter()
     {
-        // The activity's layout must contain title_bar with a text child, otherwise this lookup
-        // throws.
-        titleView = (TextView)getActivity().findViewById(R.id.title_bar).findViewById(R.id.text);
+        // The activity's layout must contain title_bar with a TextView child called text; a
+        // missing or wrong view is reported by name here rather than as a bare
+        // NullPointerException or ClassCastException.
+        View titleBar = getActivity().findViewById(R.id.title_bar);
+        if (titleBar == null)
+        {
+            throw new IllegalStateException("SelectedPhotosFragment: the activity layout has no view with id title_bar");
+        }
+        View titleText = titleBar.findViewById(R.id.text);
+        if (titleText == null)
+        {
+            throw new IllegalStateException("SelectedPhotosFragment: title_bar has no child with id text");
+        }
+        if (!(titleText instanceof TextView))
+        {
+            throw new IllegalStateException("SelectedPhotosFragment: the text view in title_bar is a "
+                + titleText.getClass().getName() + ", not a TextView");
+        }
+        titleView = (TextView)titleText;
         adapter = new SelectedPhotosAdapter(getActivity());
         adapter.setPhotoClickListener(new PhotoRemoveListener());
         recyclerView.setAdapter(adapter);
@@ -133,8 +156,29 @@
         titleView.setText(nextText + "(" + selectedPhotos.size() + ")");
     }
 
+    /**
+     * Rejects a missing photo with a message naming the step that received it, instead of letting
+     * the first call on it fail with a bare NullPointerException.
+     */
+    private static Photo requirePhoto(Photo photo, String step)
+    {
+        if (photo == null)
+        {
+            throw new IllegalArgumentException(step + " received no photo");
+        }
+        return photo;
+    }
+
     protected void initViews()
     {
+        if (recyclerView == null)
+        {
+            throw new IllegalStateException("SelectedPhotosFragment: recyclerView must be assigned before initViews runs");
+        }
+        if (getActivity() == null)
+        {
+            throw new IllegalStateException("SelectedPhotosFragment: initViews needs the fragment to be attached to an activity");
+        }
         setupRecyclerView();
         setupAdapter();
     }
@@ -186,12 +230,22 @@
     }
 
     /**
-     * A null argument keeps the current list; otherwise the caller's list itself is stored.
+     * A null argument keeps the current list; otherwise the caller's list itself is stored. A list
+     * with a null entry is rejected with IllegalArgumentException and the current list is kept,
+     * since updateSelection would otherwise fail on that entry at the next change.
      */
     public void setSelectedPhotos(ArrayList<Photo> selectedPhotos)
     {
         if (selectedPhotos != null)
         {
+            for (int i = 0; i < selectedPhotos.size(); i++)
+            {
+                if (selectedPhotos.get(i) == null)
+                {
+                    throw new IllegalArgumentException("setSelectedPhotos: photo at position " + i
+                        + " of " + selectedPhotos.size() + " is null");
+                }
+            }
             this.selectedPhotos = selectedPhotos;
         }
     }
@@ -208,12 +262,18 @@
         @Override
         public void onPhotoClick(View view, Photo photo)
         {
+            requirePhoto(photo, "onPhotoClick");
             // The photo is unselected before renumbering so it gets skipped, and is still in the
             // posted list so the grid's entry is unselected too.
             photo.setSelected(false);
             updateSelection();
             // Removal uses path equality and drops the first match.
-            selectedPhotos.remove(photo);
+            if (!selectedPhotos.remove(photo))
+            {
+                // The strip shows this list, so a tapped photo missing from it means the adapter
+                // holds photos the fragment no longer tracks.
+                Ultility.log("onPhotoClick: tapped photo is not in the selection of " + selectedPhotos.size());
+            }
             // Runs after the removal so the count leaves out the tapped photo.
             updateTitle();
         }
